When a collect or praise tap on a road line card succeeds, the card updates its own icon or count and the screen that owns the list is told nothing. A screen that keeps a collected total, a favourites list or a map marker in step with the feed therefore goes stale. Let the owning screen optionally learn which post was collected or uncollected, and which post received a new praise count, once the card itself is up to date. Failed requests and praise replies without a count should stay unreported. Screens that do not ask for this must behave as they do now.

The collect and praise taps are handled entirely inside the adapter. On a successful collect reply, the callback shows the server message, writes "Y" or "N" to the bean through setIs_collect, and sets the selected state of mCollectionImg. On a praise reply that carries a count, it shows the message, stores the count on the bean and writes it to mPraiseCountTv. Both paths end there. The owner of the list has no signal that a post it supplied has just changed, even though the bean it may be holding now carries a different value.

The adapter already has a pattern for telling its owner something: mOnImageClickListener, a nullable field with a setter and a small nested interface. What is missing is the equivalent for the two results that only this class sees. The owner could compare beans periodically, or resend the requests itself, but the first is clumsy and the second duplicates work the adapter already does. A listener invoked from the success callbacks is the natural fit.

I don't want to extend OnImageClickListener with more methods. RoadLineActivity implements that interface, so new abstract methods there would stop it compiling, and an image tap is a different kind of event from a server reply. A separate interface, OnPostActionListener, leaves that contract alone. I also prefer two methods to one generic method with an action code: the collect result has a boolean state worth passing, while praise only has a new count, which is already on the bean.

Timing matters. Reporting at the moment of the tap would be simpler, but the outcome is unknown then: the request can fail, and the new collected state comes from resp.getResult() rather than from the tap. So I call the listener inside onSuccess, after the bean and the view have been updated. An owner that reads the post in its callback sees the new value, and because the call comes last, anything the owner does to its list in response cannot be followed by a late view write from the same reply.

Take a post marked "N" whose collect reply carries true. Today the server message is shown, the bean becomes "Y", the icon is selected, and nothing else happens. With the listener set, the same two updates happen and then onCollectChanged receives that post and true. A second tap answered with false sets "N", clears the icon and reports false. For praise, a reply carrying a count of 13 updates the bean and the text as it does today, then onPraiseCountChanged receives the post. A praise reply without a count is ignored by the existing check, and since the new call sits inside that check, the owner hears nothing either.

The listener is null by default and each call is guarded the same way the image listener is, so RoadLineActivity, which sets only the image listener, gets exactly the current behaviour. The field is read when the reply arrives rather than when the row is bound, so an owner can set or clear it at any time without rebinding. Passing null to the setter turns reporting off again.

I pass the PostDetailBean rather than a row position. A reply arrives some time after the tap, and by then the list may have been refreshed or the holder reused, so a position could point at another post. The bean captured by the click handler is the one the request was sent for. The collect callback can also fire with a state equal to the one the bean already had, if the server answers that way; I report what the server confirmed rather than filtering, and the interface comment says so.

A test should pin down a few things: a collect success reports the right post and the boolean from the reply, with the bean already updated at that point; a praise success with a count reports once; a praise reply without a count and a failure of either request report nothing; and with no listener set, both successes complete without error. The models are created inside the adapter, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -64,6 +64,10 @@
     private CollectModel mCollectModel;
     private PraiseModel mPraiseModel;
     /**
+     * Optional; null means that collect and praise results stay within the card.
+     */
+    private OnPostActionListener mOnPostActionListener;
+    /**
      * Shared by every row's collect and praise requests, so a single dispose call covers all of
      * them.
      */
@@ -272,6 +276,11 @@
                         ToastUtil.makeText(resp.getMsg());
                         item.setIs_collect(resp.getResult() ? "Y" : "N");
                         helper.getView(R.id.mCollectionImg).setSelected(resp.getResult());
+
+                        // Called last, so the owner sees the bean in its new state.
+                        if (mOnPostActionListener != null) {
+                            mOnPostActionListener.onCollectChanged(item, resp.getResult());
+                        }
                     }
 
                     @Override
@@ -302,6 +311,10 @@
                             ToastUtil.makeText(resp.getMsg());
                             item.setCount_good(resp.getCount_good());
                             helper.setText(R.id.mPraiseCountTv, item.getCount_good());
+
+                            if (mOnPostActionListener != null) {
+                                mOnPostActionListener.onPraiseCountChanged(item);
+                            }
                         }
                     }
 
@@ -324,6 +337,32 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         mOnImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Lets the owner follow the collect and praise requests that this adapter sends itself. Only
+     * successful replies are reported, after the bean and the card have been updated.
+     */
+    public interface OnPostActionListener {
+        /**
+         * @param post      the post the request was sent for
+         * @param collected the state confirmed by the server, which may equal the previous one
+         */
+        void onCollectChanged(PostDetailBean post, boolean collected);
+
+        /**
+         * Not called when the praise reply carries no count.
+         *
+         * @param post the praised post, already holding the new count
+         */
+        void onPraiseCountChanged(PostDetailBean post);
+    }
+
+    /**
+     * Takes effect for replies that arrive from now on; null turns the reports off.
+     */
+    public void setOnPostActionListener(OnPostActionListener onPostActionListener) {
+        mOnPostActionListener = onPostActionListener;
     }
 
     /**
